In the system prompt list, tapping More or Fold on one category refreshes every category on the page, although only the tapped one has changed. A category with exactly two prompts also gets a More control that does nothing useful: both prompts are already on display, so tapping it only changes the label. Make More and Fold affect just the category they belong to, and offer them only when folding really hides a prompt. Folded categories should still show their first two prompts, and the open or folded state should survive scrolling.

The fold control lives in a footer that is attached to the inner SysItemAdapter of a content row. When tvMore is tapped, the listener flips bean.isOpen and then calls the outer adapter's notifyDataSetChanged. That rebinds every row, and the header comment says that each bind of a content row fills its nested RecyclerView through a new SysItemAdapter. One tap therefore rebuilds the inner lists of all bound sections in order to change the slice and the label of a single one.

The cause is that the label and the slice are chosen only inline in convert. The listener has no way to ask for the other state except by making convert run again. Once that choice sits in one private function taking the bean, the inner adapter and the label view, both convert and the listener can call it. I will name it showFoldState. The listener already closes over bean, and tvMore and adapter are locals declared before it, so nothing has to be looked up at tap time.

The second weakness is a disagreement between two conditions. The footer is added when bean.data.size > 1, while the folded slice is subList(0, 2). These differ for a section of exactly two prompts: the footer appears, yet the folded slice is already the entire list. I want both decisions to rest on the same number, so I introduce FOLDED_COUNT with the value 2. The footer then requires a size greater than FOLDED_COUNT, and the slice is cut only under that same condition.

Take a folded section with two prompts. Today 2 > 1 holds, so the footer is added with the More text, and subList(0, 2) yields prompts 0 and 1. A tap changes the text to Fold, and the list is still prompts 0 and 1. With the new condition 2 > 2 is false, so there is no footer, and the section simply shows bean.data, which is the same two prompts. Users lose a control that never revealed anything.

Now take five prompts, folded. Both versions show prompts 0 and 1 with a More footer. Today a tap sets isOpen to true and rebinds the outer list, after which this section shows all five prompts and the Fold text. With the new listener, the same tap sets isOpen and calls showFoldState, which sets the Fold text and hands all five prompts to this section's existing inner adapter. A second tap brings back prompts 0 and 1 and the More text. The outer adapter is not notified in either direction.

An obvious smaller alternative is notifyItemChanged for the tapped row. It would spare the other sections, but it would still run convert for this row, creating another inner adapter and another layout manager, and it needs a valid adapter position at the moment of the tap. It may also play the default change animation on the row. Refilling the inner adapter directly avoids all of that. The row's height still has to follow its content, but the nested RecyclerView requests a new layout when its own adapter reports a change, and the row must already cope with slices of different length today.

Refilling an adapter that has been filled before raises one question, namely whether clearing its old content could damage the bean. The existing comment on setList says that it copies the prompts into the inner adapter's own list, so replacing that content leaves bean.data intact, and subList is taken afresh from bean.data on each call. I keep the notifyDataSetChanged call on the inner adapter after setList, as it is now. Sections with no prompts or one prompt are below the limit, so they use the whole list and never reach subList.

The fold state stays in the bean, so a row that is scrolled away and bound again comes back as the user left it, because convert calls the same function. Inner item clicks keep forwarding the inner adapter, view and position to the outer listener. ChatFragment and ServiceProvider construct the adapter without arguments, and that constructor does not change. One thing still has to be checked: that no screen relies on a fold tap to refresh other rows, which is probably not the case. The header comment describes the full rebind, so it has to be corrected too.

A test should bind sections of one, two, three and five prompts. It should pin that only the last two have a footer, and that a folded section of three shows two prompts. It should also register an observer on the outer adapter, tap the control in the five-prompt section twice, and check that the inner list goes from two prompts to five and back, that the label follows, and that the observer receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows system prompts grouped by category. Header rows show the category name, and each content
  * row holds a nested RecyclerView filled by a new SysItemAdapter on every bind. A closed section
- * shows a short slice of its prompts. Its More/Fold footer flips bean.isOpen and rebinds the whole
- * outer list, so convert runs again and picks the other slice. Clicks on inner prompts go to the
+ * shows a short slice of its prompts. Its More/Fold footer flips bean.isOpen and refills only that
+ * section's inner adapter, so the other rows are not rebound. Clicks on inner prompts go to the
  * outer adapter's item click listener.
  */
 package com.dev.toolsmeta.aichatgpt.adapter
@@ -20,6 +20,9 @@
 import com.dev.toolsmeta.aichatgpt.beans.SyspromptItemBean
 import app.main.LayoutIds
 
+// Number of prompts a folded section shows. Longer sections get the More/Fold footer.
+private const val FOLDED_COUNT = 2
+
 class SyspromptAdapter : BaseSectionQuickAdapter<SyspromptItemBean, BaseViewHolder>(LayoutIds.item_sys_title, LayoutIds.item_sys_content, null) {
 
     override fun convert(holder: BaseViewHolder, item: SyspromptItemBean) {
@@ -35,40 +38,41 @@
         val moreRoot = moreView as LinearLayout
         var adapter = SysItemAdapter()
         recycler.layoutManager = LinearLayoutManager(context)
-        // The footer is added only when the section has more than one prompt; a single prompt has
-        // nothing to fold.
-        if (!adapter.hasFooterLayout() && bean.data.size > 1) {
+        // The footer is added only when folding hides at least one prompt; a shorter section is
+        // always shown whole.
+        if (!adapter.hasFooterLayout() && bean.data.size > FOLDED_COUNT) {
             adapter.addFooterView(moreRoot)
         }
-        if (bean.isOpen) {
-            tvMore.text = AIApp.instance.getString(R.string.strFold)
-        } else {
-            tvMore.text = AIApp.instance.getString(R.string.strMore)
-        }
-        // The fold state is stored in the bean itself, and notifyDataSetChanged rebinds every row,
-        // so this section is rebuilt with the new slice.
+        // The fold state is stored in the bean itself, so a later bind of this section keeps it.
+        // The tap refills this inner adapter only; the outer list is not notified.
         tvMore.setOnClickListener {
             bean.isOpen = !bean.isOpen
-            notifyDataSetChanged()
+            showFoldState(bean, adapter, tvMore)
         }
         // The outer listener receives the inner adapter, view and position, so position indexes
         // the prompts of this section, not the sections.
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             getOnItemClickListener()?.onItemClick(itemAdapter, view, position)
         }
-        // A folded section shows only its first two prompts
-        var datas = if (bean.isOpen) {
+        recycler.adapter = adapter
+        showFoldState(bean, adapter, tvMore)
+    }
+
+    // Sets the footer text and the visible prompts of one section from bean.isOpen. Used both on
+    // bind and when the footer is tapped.
+    private fun showFoldState(bean: SyspromptItemBean, adapter: SysItemAdapter, tvMore: TextView) {
+        if (bean.isOpen) {
+            tvMore.text = AIApp.instance.getString(R.string.strFold)
+        } else {
+            tvMore.text = AIApp.instance.getString(R.string.strMore)
+        }
+        // With 5 prompts folded, subList gives prompts 0 and 1. A section that is not longer than
+        // FOLDED_COUNT uses the whole list, because subList could throw.
+        val datas = if (bean.isOpen || bean.data.size <= FOLDED_COUNT) {
             bean.data
         } else {
-            // With 5 prompts folded, subList(0, 2) gives prompts 0 and 1. With exactly 1 prompt
-            // the whole list is used, because subList(0, 2) would throw.
-            if (bean.data.size > 1) {
-                bean.data.subList(0, 2)
-            } else {
-                bean.data
-            }
+            bean.data.subList(0, FOLDED_COUNT)
         }
-        recycler.adapter = adapter
         // setList copies the prompts into the inner adapter's own list.
         adapter.setList(datas)
         adapter.notifyDataSetChanged()
